Refreshing a sound item can cancel the playback that was just requested for that same item. Today the refresh pauses the shared controller whenever the item is "not playing" or "not repeating" and the service is not yet speaking. A verse that was just started for single play is therefore paused by the repeat half of the check, and a repeat that was just started is paused by the play half. The refresh should leave a pending request for this item alone, pause only when the item is idle, and do so at most once.

The refresh method exists to bring the buttons back in line with the controller, for example when an adapter binds an item. It checks the item twice, once as single playback and once as repeat. Each check has an else branch, and that branch pauses the controller when isServicePlaying is false. The two checks are independent. An item that is playing but not repeating reaches the second else branch, and an item that is repeating but not playing reaches the first.

That would be harmless if the service were always speaking by the time the refresh runs, but it is not. The comment in onPlayClick says isPlaying stays true for a single-verse request while the service is still starting. During that window isServicePlaying is false. Take chapter 3, verse 5, just started with startPlayback. isPlaying(3, 5) is true, so the play icon becomes pause. isRepeating(3, 5) is false, though, and the service is not speaking yet, so pause() runs and the request is dropped while the button still shows pause. TextSoundItemView calls updateState from its own startPlayback and then calls showPauseIcon again. That probably works around the icon but not the lost playback.

The repeat case is worse, because the pause happens before the second query. Start a repeat on 3:5. isPlaying(3, 5) is false, so pause() runs at once. Then isRepeating(3, 5) is asked after the pause, most likely answers false, and the repeat icon goes back to play. One refresh cancels the repeat the user just asked for and resets its icon. For an item that is simply idle, both else branches fire and pause() runs twice, as the existing comment admits.

The intent of the pause is plain from the comment: when this item is idle and nothing is speaking, the controller should not be left thinking something is held for it. So the condition that matters is "neither playing nor repeating", not "not playing, or not repeating". I will read isPlaying and isRepeating once, at the top, before anything can pause. The icons come from those two values, and a single pause happens only when both are false and the service is not speaking. Reading the state first also means the repeat icon reflects the state as it was when the refresh began, not a state the refresh itself just changed.

I will put the pause decision in a small private helper that takes the two flags, so updateState reads as "show the state, then release the controller if this item is idle". I considered dropping the pause entirely. It would fix both cases, but it changes what a refresh does for an idle item, and binding code probably relies on that to clear stale state. Keeping the pause only for the idle case is the narrow fix.

The sound-disabled guard becomes an early return instead of wrapping the whole body. The behaviour is the same: nothing happens while sound is disabled. The visibility calls and showButtons stay as they are and run in the same order, before the icons. isRepeating is still queried even when there is no repeat button, just as before, and showRepeatPauseIcon and showRepeatPlayIcon already return early in that case. The comment above the body must be rewritten, because its remark that the pause can run twice stops being true.

After the change, the examples give these results. Single play on 3:5 while the service starts: pause icon, repeat play icon, and no pause, so playback goes ahead. Repeat on 3:5 while the service starts: play icon, repeat pause icon, and no pause. An idle item with a silent service: both play icons and exactly one pause(). An idle item while the service is speaking another verse: both play icons and no pause, the same as today.

A test should stub the controller with isServicePlaying false and cover three cases: isPlaying true, isRepeating true, and both false. Only the last case may call pause, and exactly once. It should also check that the repeat icon follows the isRepeating value that was true before any pause.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Pauses the controller only when this item is idle and the service is not speaking, so a
+     * request for this item that is still waiting for the service to start is left alone.
+     */
+    private void releaseIdleController(boolean playing, boolean repeating) {
+        if (!playing && !repeating && !SoundController.getInstance().isServicePlaying()) {
+            SoundController.getInstance().pause();
+        }
+    }
+
     private void showRepeatProgress() {
         if (repeatProgress != null) {
             repeatProgress.setVisibility(View.VISIBLE);
@@ -200,33 +210,31 @@
     }
 
     public void updateState() {
-        // Does nothing while sound is disabled in settings. When this item is not playing or not
-        // repeating and the service is not speaking, the controller is paused so its state matches
-        // the play icons; the pause can run twice in one call.
-        if (!AppSettings.getInstance().isSoundDisabled()) {
-            showButtons();
-            itemView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            if (repeatButton != null) {
-                repeatButton.setVisibility(View.VISIBLE);
-            }
-            if (SoundController.getInstance().isPlaying(chapter, verse)) {
-                showPauseIcon();
-            } else {
-                showPlayIcon();
-                if (!SoundController.getInstance().isServicePlaying()) {
-                    SoundController.getInstance().pause();
-                }
-            }
-            if (SoundController.getInstance().isRepeating(chapter, verse)) {
-                showRepeatPauseIcon();
-            } else {
-                showRepeatPlayIcon();
-                if (!SoundController.getInstance().isServicePlaying()) {
-                    SoundController.getInstance().pause();
-                }
-            }
-        }
+        // Does nothing while sound is disabled in settings. The controller state is read once,
+        // before anything can pause it; the controller is paused at most once, and only when this
+        // item is neither playing nor repeating and the service is not speaking.
+        if (AppSettings.getInstance().isSoundDisabled()) {
+            return;
+        }
+        boolean playing = SoundController.getInstance().isPlaying(chapter, verse);
+        boolean repeating = SoundController.getInstance().isRepeating(chapter, verse);
+        showButtons();
+        itemView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        if (repeatButton != null) {
+            repeatButton.setVisibility(View.VISIBLE);
+        }
+        if (playing) {
+            showPauseIcon();
+        } else {
+            showPlayIcon();
+        }
+        if (repeating) {
+            showRepeatPauseIcon();
+        } else {
+            showRepeatPlayIcon();
+        }
+        releaseIdleController(playing, repeating);
     }
 
     public void hide() {
